A replacement segment keeps its departure date as three separate numbers for year, month and day. Nothing ever checks them, so a month of 13, a day of 0 or 31 February is stored as given. Every caller that needs a real date has to rebuild it from the three parts and validate it itself. Callers need a way to read the departure date as one value, to set it from one value, and to ask whether the stored parts form a real calendar date. The three existing number accessors must keep working exactly as they do.

Today the class stores `newDepartureYear`, `newDepartureMonth` and `newDepartureDay` as plain ints that default to 0. Their setters assign whatever they receive, and the field comment says outright that the parts are never checked. For a class that describes a segment to be booked, that is a real gap. The date is the one value here whose three parts only make sense together, and the class offers no way to treat them as one.

Callers fill these fields one part at a time. The change command's test, for example, sets year 2016 plus a month and a day from variables. Anything further down the line that needs an actual date, whether to compare it, format it or send it on, has to join the parts again and decide what to do when they make no sense. That logic belongs with the data. Without it, each call site either repeats the work or skips validation.

I want three public capabilities. The first is a getter that returns the departure date as a `java.util.Date`, or null when the parts do not form a real date. The second is a setter that takes a `Date` and splits it into the three parts. The third is a boolean check for whether the parts are valid. The existing int getters and setters stay untouched, so the test code and any other caller still compile and see the same values.

I use `Date` rather than a newer date type because the file only uses `java.util` and I know nothing of the Java level the project targets. `java.util.Date` with a Calendar is safe anywhere. The class already imports from `java.util`, so adding `Calendar`, `Date` and `GregorianCalendar` fits.

I build the calendar explicitly as a `GregorianCalendar` rather than through `Calendar.getInstance()`. Under some default locales `getInstance` hands back a non-Gregorian calendar, such as a Buddhist one. There the YEAR field has a different meaning, and 2016 would be read as a year far in the past. Airline dates are Gregorian, so the calendar should be too, whatever the JVM locale is.

For validation I lean on a non-lenient calendar rather than hand-written checks for month length and leap years. I call `clear()` first so the hour, minute, second and millisecond fields are zero. Then I turn leniency off and call `set(year, month - 1, day)`, because Calendar months are zero-based while this class stores 1 to 12. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` from `getTime()` when a field is out of range. I catch that and treat it as "no valid date". This puts the leap-year and month-length rules in one place, which I trust more than a table I would write myself.

I put this in one private helper that returns the calendar, or null. The getter maps it to `getTime()` or null, and the validity check just tests for non-null. The helper sits next to the comparator rather than among the public accessors, so the public date methods stay grouped right after the day setter.

Two examples show the effect. With year 2016, month 2 and day 29, the parts are stored today and nothing more happens. Under the new lines the validity check returns true and the getter returns 29 February 2016 at midnight in the default time zone, because 2016 is a leap year. With year 2016, month 13 and day 5, the values are also stored today without complaint. Under the new lines, month 13 becomes Calendar month 12, the non-lenient calendar rejects it, the getter returns null and the check returns false. The same happens for 2015, 2, 29.

The defaults need thought. A fresh instance has year, month and day all 0. Month 0 becomes Calendar month -1, and a non-lenient Gregorian calendar rejects that, as it also rejects year 0 and day 0. So an untouched segment has no valid date and the getter returns null. A caller can tell "never set" from a real date, and no invented date such as year 1 is produced.

The setter mirrors the getter. It reads the `Date` into a fresh `GregorianCalendar` in the default time zone. It stores YEAR, MONTH plus one and DAY_OF_MONTH, so 5 March 2016 becomes 2016, 3 and 5. Using the default time zone on both sides means a date produced by the getter gives back the same parts when passed to the setter. A null argument resets all three parts to 0, the state of an unset segment, so the getter then returns null again. That keeps the two methods symmetric and avoids a `NullPointerException` from a caller clearing the date.

One edge I accept is that YEAR in a Gregorian calendar is era-relative. A `Date` before year 1 AD would be stored as a positive year with the era lost. No flight segment will ever carry such a date, so I leave a note out of the code rather than add era handling nobody needs. Very large years beyond the calendar's range are simply rejected by the non-lenient check and show as invalid.

Nothing else in the class changes behaviour. The comparator reads only `chgSegNo` and stays exactly as it is, so sorting is unaffected. The time strings and the other fields are untouched. Two comments become inaccurate and need fixing. The field comment must no longer say the parts are never checked. It should say the setters store them as given and that the validity check and the date getter report when they do not form a real date. The class comment should mention that the date can be read and written as a whole.

A test should pin down several cases: 2016, 2, 29 as valid, with the getter's calendar fields round-tripping; 2015, 2, 29, month 13 and day 0 as invalid, with a null getter result; a fresh instance as invalid; the setter splitting a known date into the expected parts with a one-based month; and the setter with null restoring 0, 0, 0. It is also worth checking that setting the three ints directly and then calling the getter gives the same date that the setter would have stored. That guards against an off-by-one in the month.

Putting this here instead of in the command that uses the segments also means the command code can probably drop any manual date assembly later. That is for a separate change, and it still has to be checked where such assembly exists.

@@ -1,13 +1,17 @@
 /*
  * Describes one replacement segment keyed by chgSegNo: carrier, flight, cities, a departure date
  * split into year, month and day numbers, class, passenger count, booking status, times and an
- * isArnk flag. The class is also its own Comparator, so any instance, even an empty one, can sort
+ * isArnk flag. The departure date can also be read or written as one java.util.Date and checked
+ * for being a real calendar date. The class is also its own Comparator, so any instance, even an empty one, can sort
  * a list of these by chgSegNo from highest to lowest, for example Collections.sort(list, new
  * NewSegmentInput()).
  */
 package com.dratefen.b2c.input;
 
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class NewSegmentInput implements Comparator<NewSegmentInput>{
 	private int chgSegNo = 0;
@@ -17,8 +21,9 @@
 	private String newDepartureCity = "";
 	private String newArrivalCity = "";
 	/**
-	 * The date parts default to 0 and are never checked, so a month of 13 or a day of 0 is stored
-	 * as given.
+	 * The date parts default to 0 and their setters do not check them, so a month of 13 or a day
+	 * of 0 is stored as given. hasValidNewDepartureDate() tells whether the parts form a real
+	 * calendar date, and getNewDepartureDate() returns null when they do not.
 	 */
 	private int newDepartureYear = 0;
 	private int newDepartureMonth = 0;
@@ -111,6 +116,38 @@
 	public void setNewDepartureDay(int newDepartureDay) {
 		this.newDepartureDay = newDepartureDay;
 	}
+	/**
+	 * Returns the departure date built from year, month (1-12) and day, at midnight in the
+	 * default time zone, or null when the three parts do not form a real calendar date.
+	 */
+	public Date getNewDepartureDate() {
+		Calendar calendar = toDepartureCalendar();
+		return calendar == null ? null : calendar.getTime();
+	}
+	/**
+	 * Splits the given date into year, month (1-12) and day in the default time zone. A null
+	 * date resets all three parts to 0, as on a new instance.
+	 */
+	public void setNewDepartureDate(Date departureDate) {
+		if (departureDate == null) {
+			this.newDepartureYear = 0;
+			this.newDepartureMonth = 0;
+			this.newDepartureDay = 0;
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(departureDate);
+		this.newDepartureYear = calendar.get(Calendar.YEAR);
+		this.newDepartureMonth = calendar.get(Calendar.MONTH) + 1;
+		this.newDepartureDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Tells whether year, month and day together form a real calendar date, so that a month of
+	 * 13, a day of 0, 29 February in a common year or the unset defaults are rejected.
+	 */
+	public boolean hasValidNewDepartureDate() {
+		return toDepartureCalendar() != null;
+	}
 	public String getNewRbd() {
 		return newRbd;
 	}
@@ -129,6 +166,19 @@
 	public void setBookStatus(String bookStatus) {
 		this.bookStatus = bookStatus;
 	}
+	// 由年月日构造非宽松的公历日期，日期无效时返回 null
+	private Calendar toDepartureCalendar() {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(newDepartureYear, newDepartureMonth - 1, newDepartureDay);
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
 	// 按航段序号降序排列
 	@Override
 	public int compare(NewSegmentInput o1, NewSegmentInput o2) {
